Backing out of the rendering step on the mail print screen closes the whole screen, so the user loses the chosen options and has to start again. A cancelled rendering should lead back to the options as they were left, ready for another try; any other failure should still close the screen. Tapping print again while a rendering is under way can also render and print the same mail twice. Only one rendering should run at a time, even if the screen is recreated meanwhile. If the connection drops during a rendering, that rendering should close along with the print screen.

The print screen has a simple round trip. startPrinting builds a rendering intent from the selected item and the current settings and sends it with request code 2. onActivityResult waits for that code, and on RESULT_OK passes the URI and the settings to the print service. The successful path is fine. The gaps are in everything around it: what happens when the rendering is cancelled, when a second one is started, and when the connection goes away in the middle.

The most visible gap is the cancel case. The inner switch in onActivityResult knows only RESULT_OK and a default branch, and the default branch calls finish. On Android, pressing Back on a screen started for a result normally gives RESULT_CANCELED, so a user who only wants to go back and change an option falls into the same branch as a real failure. The options screen closes and the choices go with it.

The second gap is that startPrinting has no memory. Each call builds a new intent and starts it, whether or not an earlier one has answered. Two quick taps, both landing before the rendering screen covers the button, open two renderings under the same request code. Nothing in onActivityResult can tell their answers apart, and each RESULT_OK leads to its own launchPrintService call.

The third gap is in onProgress, which is where a lost connection ends up. It calls finish on the options screen and does nothing about a rendering that is still open on top of it. The user is then left on a screen whose result has nowhere to go. Whether the rendering screen also watches the connection and closes itself still has to be checked, but the screen that started it should not depend on that.

The last two come from one missing fact: the activity does not know that a rendering is outstanding. So I introduce one boolean, renderingPending, which is set when startPrinting has sent the intent and cleared when the answer arrives. startPrinting returns early while it is set, and onProgress uses it to decide whether there is a rendering to close.

For the cancel case I give RESULT_CANCELED its own branch, which does nothing beyond the flag having been cleared. The alternative is to drop finish from the default branch altogether, so that every unsuccessful result comes back to the options. I decide against that. A code other than OK or cancelled is something the rendering side has chosen to report, and closing is the present answer to it, so I leave that answer alone. One consequence is that a rendering that crashes also arrives as RESULT_CANCELED on Android and now leads back to the options, which is a reasonable place to try again from.

Another way to stop the double tap is to disable the button through the View that startPrinting receives. That is weaker here. An existing test calls startPrinting with null, so the view cannot be relied on, and a recreated activity gets a fresh, enabled button anyway. A flag checked at the top of startPrinting covers both, and the first call behaves the same whatever view comes in.

Recreation is the reason the flag cannot be a plain field only. While the rendering screen is in front, a rotation or memory pressure can destroy the options screen and build it again, and the result is then delivered to the new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the existing calls on the state store. The key starts with the class name, so it is unlikely to clash with whatever the store writes into the same bundle. On a first start the state is null and the flag is false, and a bundle without the key gives false too.

I want to be sure the flag cannot get stuck, because that would leave a dead print button. I set it after startActivityForResult returns, so an exception thrown by that call leaves it false. I clear it for every result with the rendering request code, before looking at the result code. Android also answers with RESULT_CANCELED when the started screen dies, so there is no ordinary way for the rendering to end without an answer.

For the lost connection I call finishActivity with the rendering request code before finish. The order matters to me, since the request belongs to this activity and should be withdrawn while the activity is still alive. If the rendering has already closed itself, finishActivity has nothing to act on and does no harm. The existing isFinishing check stays around both calls, so a second report on a closing screen still does nothing.

Take a user who taps print and then presses Back on the rendering screen. The result arrives as request code 2 with RESULT_CANCELED, which is 0. Under the present lines the inner switch goes to default and the screen finishes. Under the new lines renderingPending turns false, the cancelled branch leaves everything alone, and the rows still hold the chosen options. The next tap reads the settings again, so a changed option takes part in the second rendering.

Now take two taps in quick succession, with both renderings succeeding. Today that is two intents with code 2, two RESULT_OK answers and so two calls to launchPrintService for one mail. With the flag the first tap sends the intent and sets renderingPending to true, and the second returns before a builder is even created. One answer comes back and the service is launched once, after which finishWithResult receives the outcome as it does today.

With the extra branch, the nested switches in onActivityResult would be hard to follow, so I take them apart. onActivityResult keeps only the question of which request is answered, onRenderingResult decides by result code, and printRendering does the launch and reports the outcome. The number 2 now matters in three places, the sending, the receiving and the closing, so it gets the name REQUEST_RENDERING with its value unchanged. The class comment and the method comments that describe the old cancel behaviour have to be brought into line as well.

Tests should pin down that a cancelled result leaves the activity not finishing and that a following startPrinting sends a new intent, while an unknown result code still finishes it. They should also check that two calls in a row send exactly one intent with code 2, and that the same holds when the second call goes to an instance created from the saved state of the first. For onProgress, the case worth having is a pending rendering, where both the rendering and the options screen have to close.

@@ -2,9 +2,10 @@
  * Shows print options for one mail item and prints it. onCreate builds a SettingsAdapter from a
  * SettingRowFactory and wraps it in PrintOptionRules, which holds the settings read through
  * getHelper and written through setItems; state is then restored through PrintStateStore.
- * startPrinting sends the selected item and current settings in a rendering intent with request
- * code 2. A successful result hands the returned URI and the settings to PrintLauncher, which
- * reports the outcome and finishes. Losing the connection finishes the activity.
+ * startPrinting sends the selected item and current settings in a rendering intent, one at a
+ * time. A successful result hands the returned URI and the settings to PrintLauncher, which
+ * reports the outcome and finishes. A cancelled rendering returns to the options as they were
+ * left. Losing the connection closes a pending rendering and finishes the activity.
  */
 package com.fenrovex.cel.mpns.android.app.email;
 
@@ -34,6 +35,18 @@
 public class MailPrintActivity
     extends ConnectionAwareListActivity
 {
+    /**
+     * Request code of the rendering intent sent by startPrinting.
+     */
+    private static final int REQUEST_RENDERING = 2;
+    private static final String STATE_RENDERING_PENDING =
+            MailPrintActivity.class.getName() + ".renderingPending";
+    
+    /**
+     * True from the moment startPrinting sends the rendering intent until its result arrives.
+     * Saved with the instance state, because the activity can be recreated in between.
+     */
+    private boolean renderingPending;
     private PrintLauncher printController;
     private PrintOptionRules itemsHelper;
     private PrintStateStore stateStore;
@@ -108,7 +121,8 @@
     
     /**
      * The isFinishing check stops finish from being called again on an activity that is already
-     * closing.
+     * closing. A pending rendering is closed first, because its result would have no screen to
+     * return to.
      */
     @Override
     public final void onProgress(Configuration config)
@@ -116,6 +130,11 @@
         // Disconnected.
         if (!isFinishing())
         {
+            if (renderingPending)
+            {
+                finishActivity(REQUEST_RENDERING);
+            }
+            
             finish(); 
         }
     }
@@ -135,39 +154,55 @@
     }
 
     /**
-     * Only request code 2, from startPrinting, is handled. On RESULT_OK the data URI names the
-     * rendered file and is sent with the current settings to the print service. Any other result
-     * finishes without printing.
+     * Only the rendering request from startPrinting is handled. Whatever its result, that
+     * rendering is over, so startPrinting may send another one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        boolean wasSuccessful;
-        Uri printUri;
-        
         super.onActivityResult(requestCode, resultCode, data);
         
         switch(requestCode)
         {
-            // Rendering for print.
-            case 2:
-                switch(resultCode)
-                {
-                    case RESULT_OK:
-                        printUri = data.getData();
-                        wasSuccessful = getPrintController()
-                                .launchPrintService(printUri, itemsHelper.getSettings());
-                        
-                        // finishWithResult receives whether the print service was launched.
-                        getPrintController().finishWithResult(wasSuccessful);
-                        break;
-
-                    default:
-                        finish();
-                        break;
-                }
-                break;
-        }
+            case REQUEST_RENDERING:
+                renderingPending = false;
+                onRenderingResult(resultCode, data);
+                break;
+        }
+    }
+    
+    /**
+     * On RESULT_OK the data URI names the rendered file, which is printed. RESULT_CANCELED keeps
+     * the activity open. Any other result finishes without printing.
+     */
+    private void onRenderingResult(int resultCode, Intent data)
+    {
+        switch(resultCode)
+        {
+            case RESULT_OK:
+                printRendering(data.getData());
+                break;
+
+            case RESULT_CANCELED:
+                // The rows still hold the chosen options, ready for another try.
+                break;
+
+            default:
+                finish();
+                break;
+        }
+    }
+    
+    /**
+     * Sends the rendered file with the current settings to the print service.
+     */
+    private void printRendering(Uri printUri)
+    {
+        boolean wasSuccessful = getPrintController()
+                .launchPrintService(printUri, itemsHelper.getSettings());
+        
+        // finishWithResult receives whether the print service was launched.
+        getPrintController().finishWithResult(wasSuccessful);
     }
     
     /**
@@ -192,6 +227,7 @@
         itemsHelper = new PrintOptionRules(rowAdapter);
         
         getStateStore().restoreState(state, this);
+        renderingPending = state != null && state.getBoolean(STATE_RENDERING_PENDING);
     }
     
     @Override
@@ -206,19 +242,27 @@
     {
         super.onSaveInstanceState(outState);
         getStateStore().saveState(this, outState);
+        outState.putBoolean(STATE_RENDERING_PENDING, renderingPending);
     }
 
     /**
      * Button handler. Settings are read from the rows at tap time, so the render uses the options
-     * chosen so far.
+     * chosen so far. A tap while a rendering is pending is ignored, because each successful
+     * rendering is printed.
      */
     public void startPrinting(View view)
     {
+        if (renderingPending)
+        {
+            return;
+        }
+        
         RenderingIntentBuilder builder = new RenderingIntentBuilder(this);
         
         builder.setMessage(selectedItem);
         builder.setSettings(itemsHelper.getSettings());
         
-        startActivityForResult(builder.getIntent(), 2);
+        startActivityForResult(builder.getIntent(), REQUEST_RENDERING);
+        renderingPending = true;
     }
 }
